The login tests leave several paths open. The empty-field test only leaves the password blank, so a screen that checked just one field, or mishandled both being blank, would still pass. The wrong-password test checks the message but not that nothing opened and no token was kept. Nothing shows that a user can retry with the right password after a refusal. A successful login never confirms that the client used for later requests holds the session's token. These cases should be covered so that regressions in the login flow are caught.

The class drives the login screen end to end. It has three cases. A registered user logs in and HomeActivity must open, with the session encrypted on disk. A wrong password must show the server's message in tvError. A blank password must be rejected locally before any request goes out. The header comment describes exactly these three cases, and that is where the coverage stops.

The local check has the clearest gap. emptyFieldIsRefusedByTheScreen fills etUsername, leaves etPassword empty, and expects "请输入用户名和密码" immediately. It also expects nextStarted() to be null and the client token to be empty. A screen that tested only the password field would pass this. So would one that behaves oddly when both fields are blank. The message itself asks for both username and password, so any blank field should produce the same refusal with no request. I want two more cases: username blank with a password typed, and both fields blank. For a password of "secret1" with an empty username, nothing currently checks what happens. With the new case, the test requires tvError to read "请输入用户名和密码", no started intent, and an empty client token.

All three empty-field cases check the same three things, so I will put those checks in one private helper and have each test call it after click. The existing test keeps its setup, its comment, and its exact assertions, now routed through the helper, so no check gets weaker. I prefer this to copying the three assertions into every test. The wording of the refusal then lives in one place. I am not turning this into a parameterised test. The file uses plain JUnit methods and the runner is probably already set up in AppTestBase, so plain methods fit better.

The wrong-password case waits until tvError becomes visible and then compares its text to "用户名或密码错误". It stops there. A screen that showed the message and still navigated, or kept a token from a failed reply, would pass. Once the error is visible the server has answered. At that point nextStarted() should be null and ZalretoClient.getInstance().getToken() should be empty. These are the same two checks the empty-field case already uses, written the same fully qualified way. The difference is that the request really went out here.

Recovery is missing too. A user who mistypes will correct the password and press the button again. If the screen disables the button, or sticks in an error state after the first failed reply, the user is locked out, and no test would notice. The new case registers a name with "secret1" and first submits "nope". It waits for the error the same way the wrong-password test does. Then it types "secret1" into etPassword and clicks again. It waits for a started intent targeting HomeActivity with the same polling lambda that loginOpensHome uses, and checks that Session.getUsername() returns the name and Session.getToken() is non-empty. The current lines never exercise this sequence. With the new lines it must end on home. I am assuming that type replaces the field's text rather than appending to it, which is probably how the base class implements it. If it appended, the password would become "nopesecret1" and the case would fail, so that still has to be checked. I will not assert that tvError hides again after success, because nothing in these lines says the screen does that.

I will put the retry case right after loginOpensHome, alongside the other login flows that are expected to succeed. It uses newName("retry"), so its user cannot collide with "login" or "wrongpw" users on the shared server.

loginOpensHome also needs one more check. It reads Session.getToken(), asserts it is non-empty, and then verifies the encrypted file. It never checks that the client making later requests holds that same token. If login stored the session but never handed the token to ZalretoClient, every later screen would fail, and this test would still pass. One assertion right after the non-empty check, that the client token equals the session token, closes that gap. It leaves the on-disk checks and their polling untouched.

The file header comment has to change because it says there are three cases. It will name the token handoff, the retry after a wrong password, and empty fields whichever one is missing. Nothing outside the file relies on these test names. The existing method names stay as they are, and every existing assertion stays with the same expected values.

A few edge cases matter. In the both-empty case nothing is typed, so the click alone has to produce the error, which the helper checks right away with no waiting. That matches the existing claim that the error appears before any request. In the wrong-password case the nextStarted() check only means something because waitFor has already seen the error, so it runs after that wait and not before. The retry case relies on the first wait to make sure the first reply has arrived before the second click. Otherwise the first reply could land after the second attempt and confuse the result. Taken together, the tests pin down that every blank field is refused locally, that a refusal from the server leaves no trace, that a corrected attempt succeeds, and that the session and the client share one token.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen against the server for three cases: a successful login that opens
- * home and keeps the session encrypted on disk, a wrong password whose server error is shown in
- * the error view, and an empty field that the screen rejects without contacting the server.
+ * Exercises the login screen against the server: a successful login that opens home, hands its
+ * token to the client and keeps the session encrypted on disk; a wrong password whose server
+ * error is shown in the error view and leaves no token behind, followed by a retry that succeeds;
+ * and empty fields, whichever one is missing, that the screen rejects without contacting the
+ * server.
  */
 package com.zalreto.zalreto;
 
@@ -43,6 +45,8 @@
         String token = Session.getToken();
         assertEquals(name, Session.getUsername());
         assertFalse(token.isEmpty());
+        // The client that makes later requests carries the same token the session keeps.
+        assertEquals(token, com.zalreto.zalreto.net.ZalretoClient.getInstance().getToken());
         // The encrypted preferences live in their own file under shared_prefs in the app data
         // directory, and that file is what gets inspected.
         File store = new File(RuntimeEnvironment.getApplication().getDataDir(),
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneOpensHome() throws Exception {
+        String name = newName("retry");
+        register(name, "secret1");
+        MainActivity main = start(MainActivity.class);
+        type(main, R.id.etUsername, name);
+        type(main, R.id.etPassword, "nope");
+        click(main, R.id.btnLogin);
+        TextView error = main.findViewById(R.id.tvError);
+        // The first reply has to arrive before the second attempt, so the error is waited for.
+        waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
+        type(main, R.id.etPassword, "secret1");
+        click(main, R.id.btnLogin);
+        waitFor("home opened", () -> {
+            android.content.Intent next = nextStarted();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals(name, Session.getUsername());
+        assertFalse(Session.getToken().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         String name = newName("wrongpw");
         register(name, "secret1");
@@ -70,6 +95,9 @@
         // visibility.
         waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", error.getText().toString());
+        // Once the server has refused, nothing opens and the client holds no token.
+        assertEquals(null, nextStarted());
+        assertTrue(android.text.TextUtils.isEmpty(com.zalreto.zalreto.net.ZalretoClient.getInstance().getToken()));
     }
 
     @Test
@@ -79,6 +107,28 @@
         click(main, R.id.btnLogin);
         // With the password left empty, the error is set at once, before any request: no activity
         // starts and the client holds no token.
+        assertRefusedWithoutRequest(main);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedByTheScreen() {
+        MainActivity main = start(MainActivity.class);
+        type(main, R.id.etPassword, "secret1");
+        click(main, R.id.btnLogin);
+        // A missing username is refused the same way as a missing password.
+        assertRefusedWithoutRequest(main);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedByTheScreen() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnLogin);
+        assertRefusedWithoutRequest(main);
+    }
+
+    // Checks the local refusal: the error text is set, no activity starts and the client holds no
+    // token.
+    private void assertRefusedWithoutRequest(MainActivity main) {
         assertEquals("请输入用户名和密码", text(main, R.id.tvError));
         assertEquals(null, nextStarted());
         assertTrue(android.text.TextUtils.isEmpty(com.zalreto.zalreto.net.ZalretoClient.getInstance().getToken()));
